While a video frame is still loading, the timeline strip shows the clip's first frame in that slot, or a plain square if there is none, even when a frame from almost the same moment is already in memory. After a zoom or scroll, the strip therefore jumps back to the opening shot until the loads finish. A missing video frame should be covered by the closest frame in time that is available for the same clip, counting the first frame as one candidate. Image clips, exact hits and background loading should behave as they do today.

On a miss, getThumbnail posts a load and then returns getCachedOrPlaceholder(clip). That function takes only the clip, so it cannot take the requested time into account: it returns thumbnails[clip.originalFilePath] or the placeholder. The first-frame thumbnail is a fair stand-in for a slot near the start of the video and a poor one for every slot further along.

The information for a better answer is already in memory. frameCache holds up to 8 shl 20 bytes of frames, and neighbouring grid times of the same clip are likely to be among them once the strip has been drawn. The only lookup the present code makes is for the exact key, so a frame 250 ms away is as useless to it as no frame at all.

What blocks a nearest-frame lookup is the key. A video frame is stored under clip.originalFilePath + frameTimeMs, a single string, and the time cannot be read back out of it reliably. The comment's own example shows this: "clip.mp4" at 1250 ms becomes "clip.mp41250", and a file named "clip.mp41" at 250 ms produces the same string. I want a key that keeps the two parts apart, which also removes that overlap.

So I introduce a small private data class, FrameKey, with a path and a nullable time. Video frames carry their grid time, and images leave the time as null, so an image is still found by its bare path alone. Both the lookups in getThumbnail and the two put calls in the targets have to move to the new key together, otherwise the class would not compile.

LruCache has no ordered view of its keys. I could call snapshot() and scan it on every miss, but that copies the whole map, and getThumbnail probably runs once per slot while the strip is drawing. Instead I keep cachedFrameTimes, a map from path to a TreeSet of grid times, where floor and ceiling give the two neighbours directly.

An index beside a cache is only worth having if it cannot drift from it. LruCache reports evictions through entryRemoved, so I override that and drop the time there. The same callback also fires when put replaces the bitmap for an existing key, and in that case newValue is not null and the key is still cached. Only a call with a null newValue may therefore remove the time.

The order inside storeFrame matters too. If a single bitmap is larger than the whole capacity, put evicts it before returning. Recording the time first means that entryRemoved finds it and takes it out again. Recording it after put would leave a time in the index with no bitmap behind it. Even so, getFallbackFrame still falls through to the first frame or the placeholder if the cache lookup returns null, so a stale time could never cause a crash.

The first frame should not simply become a last resort behind any cached frame. It sits at time 0, so its distance from the request equals the request's own grid time, and a cached frame from far down the clip can be worse than it. I compare the two distances and use the cached frame when it is at least as close. Choosing the cached frame on equality also means that a cached frame at time 0 is preferred to the separately loaded thumbnail, which suits the strip because frameCache holds the bitmaps that exact hits return.

Take a request for 1370 ms, which rounds down to 1250, with frames cached at 1000 and 9000 ms and a first-frame thumbnail present. The present lines return the first frame, 1250 ms away. With the new lines, floor gives 1000 and ceiling gives 9000, the distances are 250 and 7750, and the frame at 1000 ms is returned. The load for 1250 ms is posted in both cases, and the exact frame takes over once it has arrived.

Now take a request at 2000 ms with only 9000 ms cached. The cached frame is 7000 ms away and the first frame is 2000 ms away, so the first frame is still returned, as it is today. If the first frame has not loaded yet, the present code returns the placeholder, whereas the new code returns the frame at 9000 ms. I think a real picture from the right clip is more useful there than a blank square. Between two equally distant neighbours, such as 1000 and 1500 for a request at 1250, the earlier one wins, so the result does not depend on load order.

Image clips go through the same fallback function, but they never have an entry in cachedFrameTimes, because only VideoFrameTarget goes through storeFrame. nearestCachedTime returns null for them, and they get what they get now: whatever thumbnails holds for the path, or else the placeholder. ImageThumbnailTarget keeps its direct put and only changes the key it builds.

There is one side effect on eviction. Reading the stand-in through frameCache's get marks it as recently used, so a frame that is currently covering gaps survives longer than one nobody draws. That is the behaviour I would want. The capacity and the byteCount accounting stay as they are, and the index adds only a few boxed numbers per cached frame.

The new map is not synchronised, and neither is thumbnails. Glide delivers onResourceReady on the main thread for loads started there, and getThumbnail is probably called from drawing code on the same thread, though that still has to be checked for every caller. ClipTimelineBinder calls loadClip(clip) on this class, and neither that function nor any other public signature changes, so nothing outside needs adapting. The file's header comment describes the old fallback, so it has to be brought in line.

A test should pin down the choice of stand-in: the nearer neighbour on either side, the earlier one on a tie, the first frame when it is closer than any cached frame, and a distant cached frame when there is no first frame. It should also fill the cache until a frame is evicted and check that the evicted frame's time is no longer chosen, and that storing the same key twice keeps its time available. Finally, an image clip with nothing loaded should still yield the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps for a clip timeline strip, returning whatever is cached right away and loading
  * missing bitmaps through Glide in the background. getThumbnail looks up frameCache. On a miss it
- * posts a load and falls back to the first-frame thumbnail that loadClips stored, or else to a
+ * posts a load and falls back to the closest in time among the clip's frames still in frameCache
+ * and the first-frame thumbnail that loadClips stored, or, when there is neither, to a
  * solid placeholder square. Each finished load is stored in frameCache or thumbnails and reported
  * through Listener.onThumbnailReady, after which a repeated getThumbnail call returns the stored
  * bitmap. getThumbnail's loads start from view.post, so they run later on the view's message queue
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import app.framedata.FrameDataModel
+import java.util.TreeSet
+import kotlin.math.abs
 
 class ThumbnailCache(private val view: View, private val size: Int, private val listener: Listener) {
         private val placeholderColor = -0xd3d3d4
@@ -36,9 +39,29 @@
          * Capacity is counted in bytes because sizeOf returns byteCount: 8 shl 20 is 8,388,608
          * bytes, and the least recently used entries are evicted once that is exceeded.
          */
-        private val frameCache = object : LruCache<String, Bitmap>(8 shl 20) {
-            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
-        }
+        private val frameCache = object : LruCache<FrameKey, Bitmap>(8 shl 20) {
+            override fun sizeOf(key: FrameKey, value: Bitmap): Int = value.byteCount
+
+            override fun entryRemoved(evicted: Boolean, key: FrameKey, oldValue: Bitmap, newValue: Bitmap?) {
+                // Also called when put replaces a bitmap; the key then stays cached, and so must
+                // its time.
+                if (newValue == null) {
+                    forgetFrameTime(key)
+                }
+            }
+        }
+
+        /**
+         * Grid times of the video frames that frameCache holds now, sorted, for each path. Kept in
+         * step by storeFrame and by frameCache's entryRemoved.
+         */
+        private val cachedFrameTimes = mutableMapOf<String, TreeSet<Long>>()
+
+        /**
+         * Key of one bitmap in frameCache: path and grid time for a video frame, the path alone
+         * for an image.
+         */
+        private data class FrameKey(val path: String, val timeMs: Long? = null)
 
         private var stepMs = 250L
 
@@ -46,8 +69,50 @@
             fun onThumbnailReady()
         }
 
-        private fun getCachedOrPlaceholder(clip: VideoClip): Bitmap {
-            return thumbnails[clip.originalFilePath] ?: placeholder
+        /**
+         * Picks the stand-in for a bitmap that is not cached yet. Images have no entry in
+         * cachedFrameTimes, so the search among cached frames only ever affects videos.
+         */
+        private fun getFallbackFrame(clip: VideoClip, timeMs: Long): Bitmap {
+            val firstFrame = thumbnails[clip.originalFilePath]
+            val nearestMs = nearestCachedTime(clip.originalFilePath, timeMs)
+            // The first frame stands at time 0, so its distance from the wanted frame is timeMs.
+            if (nearestMs != null && (firstFrame == null || abs(nearestMs - timeMs) <= timeMs)) {
+                frameCache[FrameKey(clip.originalFilePath, nearestMs)]?.let { return it }
+            }
+            return firstFrame ?: placeholder
+        }
+
+        /**
+         * Returns the cached grid time closest to timeMs, the earlier one on a tie, or null when
+         * no frame of the path is cached.
+         */
+        private fun nearestCachedTime(path: String, timeMs: Long): Long? {
+            val times = cachedFrameTimes[path] ?: return null
+            val before: Long? = times.floor(timeMs)
+            val after: Long? = times.ceiling(timeMs)
+            return when {
+                before == null -> after
+                after == null -> before
+                timeMs - before <= after - timeMs -> before
+                else -> after
+            }
+        }
+
+        private fun storeFrame(path: String, timeMs: Long, frame: Bitmap) {
+            // Recorded before put: a frame too big for the cache is evicted inside put, and
+            // entryRemoved must find its time to take it out again.
+            cachedFrameTimes.getOrPut(path) { TreeSet() }.add(timeMs)
+            frameCache.put(FrameKey(path, timeMs), frame)
+        }
+
+        private fun forgetFrameTime(key: FrameKey) {
+            val timeMs = key.timeMs ?: return
+            val times = cachedFrameTimes[key.path] ?: return
+            times.remove(timeMs)
+            if (times.isEmpty()) {
+                cachedFrameTimes.remove(key.path)
+            }
         }
 
         fun getThumbnail(timeMs: Long, clip: VideoClip, timelineStartPx: Int): Bitmap {
@@ -55,19 +120,19 @@
             // 250 = 5, and 5 times 250 = 1250 ms.
             val frameTimeMs = timeMs / stepMs * stepMs
             if (clip.isVideoFile) {
-                // Video frames are keyed by the path with the frame time appended, so "clip.mp4"
-                // at 1250 ms uses the key "clip.mp41250".
-                frameCache[clip.originalFilePath + frameTimeMs]?.let { return it }
+                // Video frames are keyed by the path and the frame time, so "clip.mp4" at 1370 ms
+                // uses the key ("clip.mp4", 1250).
+                frameCache[FrameKey(clip.originalFilePath, frameTimeMs)]?.let { return it }
                 postLoadFrame(frameTimeMs, clip, timelineStartPx)
             } else {
                 // Non-video files are keyed by the path alone, so one bitmap serves every time on
                 // the strip.
-                frameCache[clip.originalFilePath]?.let { return it }
+                frameCache[FrameKey(clip.originalFilePath)]?.let { return it }
                 postLoadImage(clip, timelineStartPx)
             }
             // Reached only on a miss; the load just posted fills the cache later and triggers
             // onThumbnailReady.
-            return getCachedOrPlaceholder(clip)
+            return getFallbackFrame(clip, frameTimeMs)
         }
 
         fun loadClip(videoClip: VideoClip?) {
@@ -132,7 +197,7 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                frameCache.put(clip.originalFilePath, resource)
+                frameCache.put(FrameKey(clip.originalFilePath), resource)
                 listener.onThumbnailReady()
             }
         }
@@ -146,7 +211,7 @@
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                frameCache.put(clip.originalFilePath + timeMs, resource)
+                storeFrame(clip.originalFilePath, timeMs, resource)
                 listener.onThumbnailReady()
             }
         }
